The bean info for config beans leaves part of its job undone. It already knows every property's getter and setter, but `getMethodDescriptors` always returns an empty array. The class header even states that no methods are provided. Any `java.beans` consumer that walks a bean's methods therefore sees a config bean as having no methods at all.

The bean info should expose each distinct accessor as a method descriptor, in a stable order that follows the properties. Callers should also be able to look a method up by name, the same way they already look up properties.

Today the constructor walks `getPropertyInfos` in order. For each property it asks the `AccessorMapper` for a getter and a setter and wraps them in a `ConfigBeanPropertyDescriptor`. So every accessor method the bean has passes through this class. After that the methods are thrown away. `getMethodDescriptors` hands back a fresh empty array, and the header comment says outright that no methods are provided.

This leaves the `BeanInfo` inconsistent. Its property descriptors name read and write methods, yet its method descriptors deny those methods exist. Generic tooling that inspects a bean's methods through `getMethodDescriptors` will find nothing. That includes editors, scripting bridges and anything that lists callable operations. Probably that is exactly the kind of consumer this adapter exists for.

I want the method descriptors to come from the same source as the property descriptors. They will be derived from the finished property descriptors, via the standard `getReadMethod` and `getWriteMethod`. The mapper will not be queried a second time. The mapper is already consulted once per property, and going back to it would mean a second round of lookups that could disagree with the first. Reading the methods back from the descriptors guarantees that every listed method is one that a property descriptor also refers to.

Construction is the right moment to build the array, just after the loop and next to the assignment of `configBeanDescriptor`. The property descriptors are complete by then. If any property fails, a `CannotCreateConfigBeanProperty` is still thrown from inside the loop before this point, so failure behaves as it does today. I store the result in a new final field. `getMethodDescriptors` then returns a copy with `System.arraycopy`, mirroring what `getPropertyDescriptors` already does. That way callers cannot swap out the stored descriptors. Computing the array lazily on each call would also work. But the constructor already does all the descriptor building, and a final field keeps the class immutable.

Order matters for predictable output. I collect accessors property by property in `getPropertyInfos` order, with the getter before the setter. I use a `LinkedHashSet` of `Method`, which preserves insertion order and drops duplicates. Duplicates are a real possibility: two properties could map to the same accessor, and then a plain list would report that method twice. `Method.equals` compares the declaring class, name and parameter and return types. So only a truly identical method is merged, and an overloaded setter with a different parameter type stays separate.

Missing accessors need handling. A property may be read-only or write-only. The mapper probably returns null in that case, which the `PropertyDescriptor` constructor accepts. `getReadMethod` and `getWriteMethod` simply return null then, so I skip nulls. A `MethodDescriptor` would fail on a null method, so letting a null through would break construction for read-only properties that work today.

Here is an example. Take a bean whose properties are `timeout`, with `getTimeout` and `setTimeout`, and a read-only `name`, with only `getName`. Today `getMethodDescriptors` returns an array of length 0. After the change it returns three descriptors, named `getTimeout`, `setTimeout` and `getName` in that order. In a second example, properties `a` and `b` share a single getter `getValue`, and each has its own setter. That yields `getValue`, `setA`, `setB`, with `getValue` appearing once even though two property descriptors point at it.

I also want a lookup by method name, shaped like `getPropertyDescriptor`. It does a linear search over the stored descriptors and returns the first whose `getName` matches, or null if none does. As with the property lookup, the name must not be null. `MethodDescriptor` takes its feature name from the method name, so the comparison is direct. With overloads the first match wins, and first means property order, getter before setter. This matches how the property lookup resolves a name.

Several things stay as they are. Property descriptors, their order and the copying in `getPropertyDescriptors` are untouched. Events, icons, additional bean infos and both default indices keep returning what they return now. `getBeanDescriptor` still returns null with its TODO. Mapping that needs information about the bean class that I would only be guessing at, so it is a separate piece of work. The exception type, its constructor and its accessors are unchanged.

One change is visible to callers. `getMethodDescriptors` no longer returns an empty array for beans that have accessors. A caller that relied on the array being empty, perhaps to iterate it harmlessly, will now see entries. That is the point of the change. The header comment that promised no methods becomes false, so I rewrite it to describe the new content and its ordering, keeping its remark that no events or icons are provided.

New imports are needed for `Method`, `Set` and `LinkedHashSet`. All come from the standard library, like the `java.beans` types already in use. I use explicit type arguments rather than the diamond operator. That keeps the code in the file's existing plain style and valid on older language levels.

A test should pin down several things. It should check the exact order of method names for a bean with mixed read-write and read-only properties. It should check that an accessor shared by two properties appears once, and that a write-only property contributes only its setter. It should check that mutating the array returned by `getMethodDescriptors` does not affect a second call. The name lookup needs two cases: it returns the descriptor whose `getMethod` is the expected accessor, and it returns null for an unknown name. Finally, a property whose introspection fails should still raise `CannotCreateConfigBeanProperty` carrying the same descriptor and property as before.

@@ -3,7 +3,8 @@
  * ConfigBeanPropertyDescriptor per property, in getPropertyInfos order, and takes the getter and
  * setter for each plain name from an AccessorMapper. If introspection fails for a property,
  * construction stops with an unchecked CannotCreateConfigBeanProperty that carries the descriptor
- * and the property. No events, methods or icons are provided.
+ * and the property. Every distinct getter and setter is also exposed as a MethodDescriptor, in
+ * property order with the getter before the setter. No events or icons are provided.
  */
 package com.ixnovia.xedutil.eggs;
 
@@ -14,6 +15,9 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * The extended BeanInfo of {@link ConfigBean}.
@@ -21,6 +25,7 @@
 public final class ConfigBeanInfo implements BeanInfo {
 	private final PropertyDescriptor[] propertyDescriptors;
 	private final ConfigBeanDescriptor configBeanDescriptor;
+	private final MethodDescriptor[] methodDescriptors;
 
 	public ConfigBeanInfo(ConfigBeanDescriptor beanDescriptor) {
 		propertyDescriptors = new PropertyDescriptor[beanDescriptor.getPropertyInfos().length];
@@ -39,6 +44,7 @@
 		}
 
 		configBeanDescriptor = beanDescriptor;
+		methodDescriptors = createMethodDescriptors(propertyDescriptors);
 	}
 
 	public ConfigBeanPropertyDescriptor getPropertyDescriptor(String propName) {
@@ -52,6 +58,17 @@
 		return null;
 	}
 
+
+	public MethodDescriptor getMethodDescriptor(String methodName) {
+		// Linear search by method name that returns the first match, or null if none matches;
+		// methodName must not be null.
+		for (MethodDescriptor mdesc : methodDescriptors) {
+			if (methodName.equals(mdesc.getName())) {
+				return mdesc;
+			}
+		}
+		return null;
+	}
 
 	public int getDefaultEventIndex() {
 		// -1 is the BeanInfo value for no default.
@@ -80,7 +97,10 @@
 	}
 
 	public MethodDescriptor[] getMethodDescriptors() {
-		return new MethodDescriptor[0];
+		// Returns a copy, so callers cannot replace the stored descriptors.
+		MethodDescriptor[] methodDescrs = new MethodDescriptor[methodDescriptors.length];
+		System.arraycopy(methodDescriptors, 0, methodDescrs, 0, methodDescriptors.length);
+		return methodDescrs;
 	}
 
 	public ConfigBeanDescriptor getConfigBeanDescriptor() {
@@ -92,6 +112,31 @@
 		PropertyDescriptor[] propDescrs = new PropertyDescriptor[propertyDescriptors.length];
 		System.arraycopy(propertyDescriptors, 0, propDescrs, 0, propertyDescriptors.length);
 		return propDescrs;
+	}
+
+	/**
+	 * Collects the read and write methods of the given property descriptors, in property order with
+	 * the getter before the setter, skipping missing accessors and methods already collected.
+	 */
+	private static MethodDescriptor[] createMethodDescriptors(PropertyDescriptor[] propDescrs) {
+		Set<Method> accessors = new LinkedHashSet<Method>();
+		for (PropertyDescriptor pdesc : propDescrs) {
+			Method getter = pdesc.getReadMethod();
+			if (getter != null) {
+				accessors.add(getter);
+			}
+			Method setter = pdesc.getWriteMethod();
+			if (setter != null) {
+				accessors.add(setter);
+			}
+		}
+
+		MethodDescriptor[] methodDescrs = new MethodDescriptor[accessors.size()];
+		int i = 0;
+		for (Method accessor : accessors) {
+			methodDescrs[i++] = new MethodDescriptor(accessor);
+		}
+		return methodDescrs;
 	}
 
 	/**
